When a database error occurs while start-my-day data is read or written, the error that gets handled carries only the driver's text. Nothing says which operation failed or for which route control, or for which plant, route and driving date. Support cannot tell which record to look at.

A database failure in any of the five operations should name the operation and its key, and for notes also their length. The driver's text, SQL state and vendor code must stay available. Usernames and notes text must not appear in the message. Other exceptions and successful calls stay as they are.

Each of the five database methods ends in the same catch block: it takes any Exception and passes it to ExceptionHandlerServer.handle( e ) untouched. That keeps handling uniform, but the catch block is also the last place where the method's own arguments are at hand. After that point only the exception travels on, and a driver exception knows its SQL error, not the route control the caller was working on. A stack trace may lead to the method, but never to the row.

The cause is therefore not in the handler. It receives what it is given, and what it is given lacks the key. I want each catch block to supply the two missing facts: what was being attempted, and on which record. For four of the operations the record is the route control id. The lookup by plant, route number and driving date has no id yet, so there those three values are the key.

I put the work in one small private method, withContext, and let the five catch blocks pass it the exception and a short description. Building the replacement exception in every catch block would repeat the same copying five times, and one of them would sooner or later forget the vendor code. Throwing ServerArchipelException directly from here is another option, since the methods declare it, but that would go round ExceptionHandlerServer, which all five rely on today. I prefer to keep the handler as the single way out and only improve what reaches it.

The handler probably looks at more than the message. It may well check the SQL state or the vendor code, so withContext creates a SQLException with both copied over, sets the original as the cause, and links the original's next exception as well. The driver's text stays at the end of the new message, so a reader who searches for it still finds it. What does change is the concrete class: a driver subclass arrives as a plain SQLException with the subclass as its cause. Whether ExceptionHandlerServer tests for such a subclass still has to be checked before this goes in; if it does, it needs to look at the cause.

Anything that is not a SQLException goes through unchanged. A NullPointerException, or an exception type of the application itself, may have its own meaning to the handler, and turning it into a database error would be misleading. The return type of withContext is Exception for a related reason: the expression passed to handle has the same static type as e has now, so if handle is overloaded, the same overload is still chosen.

Take saving notes of 5000 characters with a review reset for route control 42, and suppose the driver raises a SQLException with the text "value too large for column", state 22001 and vendor code 12899. Today handle receives exactly that, with neither 42 nor any hint of the notes. With the new lines it receives "Could not save the start-my-day notes (5000 characters, review reset) of route control 42: value too large for column", still with state 22001 and code 12899, and with the first exception as its cause.

For the lookup, take plant P1, route 12 and driving date 2026-05-06, with a driver text of "connection closed". Today only "connection closed" reaches the handler. Afterwards the message is "Could not read the start-my-day data of plant P1, route 12, driving date 2026-05-06: connection closed". If instead a NullPointerException is caught in the same block, the handler gets that same object before and after.

I am deliberate about what the messages contain. The notes are free text and the username identifies a driver, so neither belongs in a message that may end up in a log or on a screen. The length of the notes is harmless and useful, because an overlong text is a likely reason for a failed save. The description must not fail in turn: null notes count as 0 characters, and a null plant code or date simply prints as null. A driver exception without a message ends in ": null", which is still better than today, because the operation and key stand before it.

Successful calls are not affected, since only the catch path is different. That matters for a case the tests already exercise: writeStartMyDayData is called with an id a million above a real one. As that raises no error, it never reaches withContext, and I do not want to turn it into a failure here.

A test should force a SQLException in one of the writes, probably with notes longer than the column takes, and check that the route control id and the length appear, that the notes text does not, and that state, vendor code and cause match the driver's exception. How the result is best observed depends on what ExceptionHandlerServer does with it, so the assertions may have to go through the cause chain. A second case should pin down that an exception which is not a SQLException arrives as the same object.

@@ -23,6 +23,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 
@@ -43,6 +44,30 @@
 	protected long getSysUserID()
 	{
 		return getSession().getSysUserProfile().getID();
+	}
+
+	/**
+	 * Adds the failed operation and its key to a database error, which by itself carries only the
+	 * driver's text. SQL state, vendor code and next exception are taken over and the original
+	 * becomes the cause, so code that looks at those still finds them. Any other exception is
+	 * returned as it is.
+	 */
+	private static Exception withContext( Exception e, String operation )
+	{
+		if ( !( e instanceof SQLException ) )
+		{
+			return e;
+		}
+
+		SQLException original = (SQLException) e;
+		SQLException described = new SQLException(
+			"Could not " + operation + ": " + original.getMessage(),
+			original.getSQLState(),
+			original.getErrorCode(),
+			original );
+		described.setNextException( original.getNextException() );
+
+		return described;
 	}
 
 	public void writeStartMyDayData(long routeControlId, String username, Timestamp timestamp)
@@ -98,7 +123,9 @@
 		}
 		catch ( Exception e )
 		{
-			ExceptionHandlerServer.handle( e );
+			// The username identifies a person, so it stays out of the message.
+			ExceptionHandlerServer.handle( withContext( e,
+				"record the start-my-day user and time of route control " + routeControlId ) );
 		}
 		finally
 		{
@@ -158,7 +185,10 @@
 		}
 		catch ( Exception e )
 		{
-			ExceptionHandlerServer.handle( e );
+			ExceptionHandlerServer.handle( withContext( e,
+				"read the start-my-day data of plant " + plantCode +
+					", route " + routeNumber +
+					", driving date " + drivingDate ) );
 		}
 		finally
 		{
@@ -206,7 +236,8 @@
 		}
 		catch ( Exception e )
 		{
-			ExceptionHandlerServer.handle( e );
+			ExceptionHandlerServer.handle( withContext( e,
+				"read the start-my-day info of route control " + routeControlId ) );
 		}
 		finally
 		{
@@ -276,7 +307,12 @@
 		}
 		catch ( Exception e )
 		{
-			ExceptionHandlerServer.handle( e );
+			// The length is given because an overlong text is a likely cause; the text itself is
+			// free-form and stays out of the message.
+			ExceptionHandlerServer.handle( withContext( e,
+				"save the start-my-day notes (" + ( notes == null ? 0 : notes.length() ) +
+					" characters" + ( resetReview ? ", review reset" : "" ) +
+					") of route control " + routeControlId ) );
 		}
 		finally
 		{
@@ -329,7 +365,9 @@
 		}
 		catch ( Exception e )
 		{
-			ExceptionHandlerServer.handle( e );
+			ExceptionHandlerServer.handle( withContext( e,
+				"mark the start-my-day of route control " + routeControlId +
+					" as " + ( isReviewed ? "reviewed" : "not reviewed" ) ) );
 		}
 		finally
 		{
